Binding the reward tooltip to a tier with fewer rewards than the previous one leaves the previous tier's extra rows on screen. Let one tooltip be reused for successive tiers, always listing only the current rewards. A first bind should look as it does today.

Today bind walks the tier's rewards, fills the row at the same index and sets it to VISIBLE. Nothing in the method ever moves a row the other way, and its own comment admits that binding fewer rewards leaves the earlier extra rows shown. That makes a tooltip good for one tier only: a second bind can mix two tiers' rewards, and nothing tells the player which rows are stale.

Take a tooltip bound to a tier with three rewards and then to a tier with one. Under the present lines the second call rewrites row 0 and stops, so rows 1 and 2 stay visible with the first tier's amounts. With the new lines the first call ends with shownRowCount at 3; the second leaves the loop with i at 1, sets rows 1 and 2 to GONE and stores 1. Going from one reward to three hides nothing, because the hiding loop starts at 3 and the remembered count is 1.

The shorter route would be to hide every row past the reward count, with no extra state. I prefer to remember how many rows the last bind showed, because a first bind then touches exactly the rows it touches now: the count starts at 0, so the hiding loop does not run and whatever visibility the layout gives unused rows stands. That matters for the chest tooltip dialog, which already calls bind with a tier reward. I pick GONE over INVISIBLE so that a leftover row stops taking up space and the tooltip can probably shrink to its content.

A tier with no rewards now clears whatever an earlier bind showed. More rewards than rows still throws from get(i), as does an unsupported reward type from the conversion; in both cases the exception leaves the method before the count is updated, which I accept since the bind has failed anyway. The comment on bind has to change with the behaviour. A test should pin down three rewards followed by one, one followed by three, an empty tier after a filled one, and a first bind that leaves the visibility of unused rows alone.

@@ -33,6 +33,12 @@
     private final Lazy rewardViews$delegate;
 
     /**
+     * Number of rows the last completed bind made visible, 0 before the first one. The next bind
+     * uses it to hide the rows it no longer needs.
+     */
+    private int shownRowCount;
+
+    /**
      * Maps the reward's type onto RewardType. Any other type throws NoWhenBranchMatchedException. The amount is narrowed to
      * int.
      */
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Fills rows in reward order. Rows past the reward count keep their current visibility, so
-     * binding fewer rewards than before leaves the earlier extra rows shown. If there are more
-     * rewards than bound rows, get(i) runs past the end of the list and throws.
+     * Fills rows in reward order. Rows that the previous bind showed and this one does not need
+     * are hidden, so the view can be reused for another tier. Rows that were never bound keep the
+     * visibility the layout gives them. If there are more rewards than bound rows, get(i) runs
+     * past the end of the list and throws.
      */
     public final void bind(final TierReward tierReward) {
         int i = 0;
@@ -76,6 +83,10 @@
             this.getRewardViews().get(i).setVisibility(View.VISIBLE);
             i++;
         }
+        for (int j = i; j < this.shownRowCount; j++) {
+            this.getRewardViews().get(j).setVisibility(View.GONE);
+        }
+        this.shownRowCount = i;
     }
 
     public TierRewardToolTipView(final Context context, final AttributeSet set, final int n) {
